The building bill detail page fails silently. If the request fails, the server reports no success, or the reply cannot be parsed, the spinner goes away and the user sees a blank list with no explanation. The only way to try again is to leave and reopen the page. A parse failure can also leave the progress dialog up. A range where every room is at zero looks the same as a failure.

Failures should say so and offer a retry with the same building and dates. A range with no charges should say so too. The total should never show a stale amount.

Today the page reads the building id into a local `code` inside `initView`, keeps `start_time` and `end_time` as fields, and fires `GetRoomFin(code, start_time, end_time)` before the adapter is even constructed. The request shows a progress dialog. On `onError` it only dismisses that dialog. On `onResponse` it parses with `JSON.parseObject`. If `isSuccess()` is false it again only dismisses. On success it clears `list`, copies rooms whose money is not exactly 0.0, and attaches the adapter, but only when `getData()` is non-null.

That leaves several outcomes where the user sees an empty screen and cannot tell why. A network error, a server reply with success false, and a success with null data all end with no rows, no message and no way to ask again. A success whose rooms are all at zero ends the same way: the filter drops every room, and the adapter is attached to an empty list. Nothing tells the user that "no charges in this period" is the real answer.

There is also a harder failure. `JSON.parseObject` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That throw happens inside `onResponse`, before any `dismiss()` call. The progress dialog stays up and the exception escapes the callback, which probably crashes the activity on the main thread. The comment claiming that every path dismisses the progress dialog is only true when parsing succeeds. A body that fastjson reads as empty gives back null, and the next line, `roomFinEntity.isSuccess()`, would then throw a NullPointerException.

Retrying needs the same query again. The building id is only a local in `initView`, so nothing outside that method can repeat the request. I will keep it in a field, `build_id`, next to the date fields that exist for the room dialog for the same reason. `initView` stores the extra there. `GetRoomFin` keeps its name and three parameters, and the retry path calls it with the three fields. I considered a parameterless reload method, but that would add a second entry point doing the same work. Passing fields into the existing signature keeps one request path.

I also move the first `GetRoomFin` call to after the adapter and both of its callbacks are built. The callback runs later on the main thread, so the present order probably works. But the code that handles the response uses `adapter` directly, and the failure handler will touch it too. Building it first removes any reliance on that timing, and the comment on the call says so.

For failures I add one handler, `showLoadFailed(String)`. Network errors, unparseable bodies, null entities and success-false replies all go through it. It dismisses the progress dialog, so the promise in the existing comment holds on every path again. It clears `list` and, if the adapter is already attached, pushes the empty list to it and calls `notifyDataSetChanged()`. Without that, a failed retry after an earlier good load would leave the old rows on screen under a failure message. It resets `tv_money` to the same "￥0.0" text the total callback prints for zero, so a stale total does not survive either.

It then shows a platform `AlertDialog` with the message, a "重试" button that calls `GetRoomFin(build_id, start_time, end_time)`, and a "取消" button that just closes the prompt. That leaves the page open, so the user can still go back through the existing back layout. I use `AlertDialog` rather than the inherited `showDialog(String)` because `showDialog` only takes a message and offers no way to hang a retry action on it. The dialog is skipped when `isFinishing()` is true, because a late failure arriving after the user has left should not try to show a window on a dead activity. I make it non-cancelable so a stray tap outside cannot dismiss it without a choice. Cancel is one tap away.

The success path becomes a separate `showRooms()` helper, called after `list` has been refilled. When data is null the list now simply stays empty instead of skipping the adapter, so every successful reply ends in the same state. The helper hands `list` to `setDataEntities`. It attaches the adapter on the first load and calls `notifyDataSetChanged()` on later ones, because re-calling `setAdapter` would rebuild every holder for no reason. If the list is empty, it sets the total to "￥0.0" and calls `showDialog("该时间段内暂未产生费用")`. That matches the wording of the existing per-room message "该房间下暂未产生费用", but refers to the period instead of a room. I keep the zero-money filter exactly as it is: rooms at exactly 0.0 are still dropped, and the 120, 0, 35.5 example still yields two rows.

The parse gets its own `try` around `JSON.parseObject`, catching fastjson's `JSONException`. That needs an import from a library the file already uses, plus an import of `android.app.AlertDialog`. I catch only that exception type. A broader catch would also swallow unrelated runtime exceptions thrown by the parse call, and those should still surface.

Two examples make the difference concrete. First, a reply whose body is an HTML error page. Today `parseObject` throws, the spinner never closes, and the exception leaves `onResponse`. After the change the exception is caught, the spinner closes, the list is empty, the total reads "￥0.0", and a prompt saying "数据异常，账单明细加载失败" offers a retry. Second, a successful reply with two rooms, both with money 0. Today the list ends empty and attached, the total shows whatever the adapter reports, and no message appears. After the change the list is still empty, the total reads "￥0.0", and the user is told that no charges arose in this period.

A success-false reply is a third case. Today it leaves a blank screen. Now it shows "账单明细加载失败" with retry. Pressing retry runs the same request with the same building id and dates, and a success then fills the list through `showRooms`, which only notifies the adapter if it was attached earlier.

Several comments must stay honest. The field comment on `list` says it is cleared and refilled on each successful response. It will now also be cleared on failure, so I reword it. The comment claiming the adapter is attached only when non-null data arrives becomes false, so it moves into `showRooms` in a corrected form. The new `build_id` field gets a comment in the same style as the date fields.

Nothing else changes. The request URL and its five parameters, including the empty `start` and `limit`, stay as they are, because the server depends on them. The intent extras read by the page are unchanged, so the launching screen keeps working as it does. The room dialog still uses `start_time` and `end_time`.

A test should pin down the behaviour per outcome. An `onError` or an unparseable body should close the progress dialog, empty the list, reset the total to "￥0.0" and show a dialog with a retry button. Retry should issue a second request with the same `buildId`, `startTime` and `endTime`. A success with all-zero rooms should produce zero rows and the empty-period message. A success after an earlier failure should show the new rows and no stale ones. The existing case, where rooms at 120, 0 and 35.5 give two rows, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.PaymentInfoAdapter;
@@ -44,8 +46,8 @@
     private TextView tv_money;
     private DialogUtils dialogUtils;
     /**
-     * Reused across loads: it is cleared and refilled on each successful response, then handed to
-     * the adapter.
+     * Reused across loads: it is cleared and refilled on each successful response, and cleared on
+     * each failed one, then handed to the adapter.
      */
     private final List<RoomFinEntity.DataEntity> list = new ArrayList<>();
     private PaymentInfoAdapter adapter;
@@ -54,6 +56,10 @@
      */
     private String start_time;
     private String end_time;
+    /**
+     * Building id from the intent, kept so a failed load can be retried with the same query.
+     */
+    private String build_id;
 
     @Override
     protected int getContentViewId() {
@@ -75,7 +81,7 @@
                 .init();
         Intent it = getIntent();
         // The "id" extra is the building id, sent as buildId.
-        String code = it.getStringExtra("id");
+        build_id = it.getStringExtra("id");
         start_time = it.getStringExtra("start");
         end_time = it.getStringExtra("end");
         String plot = it.getStringExtra("plot");
@@ -101,8 +107,6 @@
         recycle_cost_detail.setHasFixedSize(true);
         recycle_cost_detail.setNestedScrollingEnabled(false);
 
-        // Loads the rooms of this building that have charges in the chosen range.
-        GetRoomFin(code, start_time, end_time);
         // 接口回调：合计总额
         adapter = new PaymentInfoAdapter(context, data -> {
             // Receives the total from the adapter. Zero is printed as a fixed "￥0.0". Any other
@@ -135,6 +139,10 @@
             }
         });
 
+        // Loads the rooms of this building that have charges in the chosen range. The adapter is
+        // built first so that every response, including an early one, finds it ready.
+        GetRoomFin(build_id, start_time, end_time);
+
         mLayoutBack.setOnClickListener(view -> finish());
     }
 
@@ -155,36 +163,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        dialogUtils.dismiss();
+                        showLoadFailed("网络异常，账单明细加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RoomFinEntity roomFinEntity = JSON.parseObject(response, RoomFinEntity.class);
                         // Every path, including onError above, dismisses the progress dialog.
-                        if (roomFinEntity.isSuccess()) {
-                            dialogUtils.dismiss();
-                            // Clearing first keeps a repeated load from appending to the rows of
-                            // an earlier one.
-                            list.clear();
-                            if (roomFinEntity.getData() != null) {
-                                for (int i = 0; i < roomFinEntity.getData().size(); i++) {
-                                    // Rooms with money exactly 0.0 are skipped. For example, three
-                                    // rooms charged 120, 0 and 35.5 yield two rows.
-                                    if(roomFinEntity.getData().get(i).getMoney() != 0.0) {
-                                        list.add(roomFinEntity.getData().get(i));
-                                    }
+                        RoomFinEntity roomFinEntity;
+                        try {
+                            roomFinEntity = JSON.parseObject(response, RoomFinEntity.class);
+                        } catch (JSONException e) {
+                            showLoadFailed("数据异常，账单明细加载失败");
+                            return;
+                        }
+                        if (roomFinEntity == null || !roomFinEntity.isSuccess()) {
+                            showLoadFailed("账单明细加载失败");
+                            return;
+                        }
+                        dialogUtils.dismiss();
+                        // Clearing first keeps a repeated load from appending to the rows of
+                        // an earlier one.
+                        list.clear();
+                        if (roomFinEntity.getData() != null) {
+                            for (int i = 0; i < roomFinEntity.getData().size(); i++) {
+                                // Rooms with money exactly 0.0 are skipped. For example, three
+                                // rooms charged 120, 0 and 35.5 yield two rows.
+                                if(roomFinEntity.getData().get(i).getMoney() != 0.0) {
+                                    list.add(roomFinEntity.getData().get(i));
                                 }
-                                adapter.setDataEntities(list);
-
-                                // The adapter is attached only here, so the list stays empty until
-                                // a successful response arrives with non-null data.
-                                recycle_cost_detail.setAdapter(adapter);
                             }
-                        } else {
-                            dialogUtils.dismiss();
                         }
+                        showRooms();
                     }
                 });
     }
+
+    /**
+     * Shows the rows of a successful load. The adapter is attached on the first load and only
+     * refreshed on later ones. An empty result resets the total and tells the user that the range
+     * has no charges.
+     */
+    private void showRooms() {
+        adapter.setDataEntities(list);
+        if (recycle_cost_detail.getAdapter() == null) {
+            recycle_cost_detail.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            tv_money.setText("￥" + "0.0");
+            showDialog("该时间段内暂未产生费用");
+        }
+    }
+
+    /**
+     * Handles every failed load: dismisses the progress dialog, drops rows and total from any
+     * earlier load, and offers to repeat the same query.
+     */
+    private void showLoadFailed(String message) {
+        dialogUtils.dismiss();
+        list.clear();
+        if (recycle_cost_detail.getAdapter() != null) {
+            adapter.setDataEntities(list);
+            adapter.notifyDataSetChanged();
+        }
+        tv_money.setText("￥" + "0.0");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> GetRoomFin(build_id, start_time, end_time))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
